The stop place component builder interface only lets callers set values: the transport mode, the ten submodes, the tariff zones, and appending to the other transport modes. Nothing in the interface lets a caller remove one of them again. Code that starts from an existing stop place component and turns it into a builder has two bad options. It can leave stale values in place, or it can depend on the concrete builder class. The interface should also support resetting each of these fields, so that rebuilding or correcting a stop place component works through the interface alone.

The interface is the shared builder contract for stop place components. It extends SiteComponent_VersionStructureBuilderI and adds the fields particular to a stop place component. These are a transport mode, ten submode fields from air_submode to snow_and_ice_submode, the repeated OtherTransportModes, and tariffZones. Every one of these has exactly one mutating operation: a setter, or for the repeated field an addAll. Each returns the builder for chaining. The build() override at the end narrows the result to StopPlaceComponent_VersionStructureI.

That one-way surface is the gap. A builder is usually filled in once, but it is also used to correct something that already exists. That case is exactly where a caller needs to say that a field no longer applies. Consider a stop that was recorded as a bus stop with a bus submode and is now being recorded as a rail stop. The caller can call setTransportMode and setRailSubmode. But the interface gives no means of dropping the bus submode. If the submode fields are independent fields, as their separate numbers 2 to 11 suggest, the result probably carries both a bus submode and a rail submode. That contradicts the single transport mode. If they turn out to be alternatives of a choice, setting one replaces the other. Even then, there is still no way to reach the state of having no submode at all.

The repeated field makes the problem concrete. addAllOtherTransportModes appends, as its name says. Suppose a builder already holds two other transport modes and a caller passes a list of the same two again to reflect an update. The builder ends up holding four entries, not two. Through this interface the only way to replace the list is to build a fresh builder and copy every other field by hand. That defeats the purpose of starting from an existing one. Once the list can be cleared, the same update becomes a clear followed by addAll, and the builder holds the two modes intended.

tariffZones has the same shape. setTariffZones takes a TariffZoneRefs_RelStructure, and nothing in the interface promises that passing null means "remove". The builders behind this interface are probably protobuf-style builders, and those reject null for message fields. So a component that should lose its tariff zone references cannot lose them through the interface.

For the enum fields one could argue that setting the enum's default constant is already a reset. That argument relies on the caller knowing, for each of eleven different enumerations, which constant stands for "unset". It also blurs the difference between "explicitly set to the default" and "not set". An explicit clear operation says what the caller means and leaves the encoding to the implementation. So I would rather declare one clear operation per field than document a convention about sentinel values.

The additions follow the naming the implementing builders almost certainly already use. Those are clearTransportMode, a clear method for each submode named after its setter (clearAirSubmode through clearSnowAndIceSubmode), clearOtherTransportModes and clearTariffZones. Each takes no arguments and returns StopPlaceComponent_VersionStructureBuilderI, so it chains like the setters. Using the established clear prefix matters. The concrete builders that implement this interface are probably generated-style builders that already define methods with exactly these names and covariant return types. If so, they satisfy the new abstract methods without any change. This still has to be checked for every implementing class before the change can land.

I considered default methods so that existing implementations never break. A default clear could only throw UnsupportedOperationException, or it could fake a reset by calling a setter with some value. The first turns a compile-time guarantee into a runtime surprise. The second needs the sentinel constants I just decided not to rely on, and it cannot work for tariffZones at all. Abstract declarations are the honest contract. If an implementation lacks one of them, the compiler says so at the right place.

StopPlaceSpace_VersionStructureBuilderI extends this interface. It inherits the new methods, so any class implementing the stop place space builder must provide them too. Again, those builders probably already do if they come from the same builder pattern. Any interface that re-declares the setters with a narrower return type is unaffected, because the new methods are separate members. Existing calls to the setters and to addAllOtherTransportModes keep compiling and keep their behaviour. Nothing about them changes, and build() keeps its narrowed return type.

Placement follows the structure of the file. clearTransportMode sits directly after setTransportMode and reuses its description of the field. The ten submode clears form one group after the last submode setter, in field order, each carrying the same field annotation as its setter. Keeping them together stops the run of setters from being broken up and lets readers see the full set of submode resets at once. clearOtherTransportModes follows addAllOtherTransportModes, and clearTariffZones follows setTariffZones, each keeping the field's short "C." description.

Two comments need mending. The interface Javadoc currently names only the message. It should say that the builder offers a clear operation for the mode, each submode, the other transport modes and the tariff zones, and why, so that the shape of the contract is stated in one place. The Javadoc on build() says that "each setter above" returns this builder type for chaining. Once clear methods sit above it too, that sentence has to cover them as well, or it becomes incomplete.

I am deliberately not adding getters or has-methods. The task is about being able to remove values, not inspect them, and each extra abstract method is another requirement on every implementer. For the same reason I am not adding a single-element add for other transport modes. addAll with a one-element list already covers it.

Edge cases are few but real. Clearing a field that was never set should leave the builder unchanged and still return it for chaining. Calling clearOtherTransportModes and then build() should give a component with no other transport modes rather than an error. Clearing the transport mode while leaving a submode set is allowed by the interface. Whether such a component is valid is a matter for whatever validates stop places, not for the builder contract. The interface should not try to link clearing the mode to clearing submodes automatically, because a caller may be about to set a new mode straight away.

A test against one concrete implementation should pin down several things. The bus-to-rail correction should end with only the rail submode present after clearBusSubmode and setRailSubmode. Two calls to addAllOtherTransportModes with two modes each should yield four entries, and a clear in between should yield two. clearTariffZones on a builder started from a component with tariff zones should build a component without them. Each clear should return the same builder so that chaining works. A compile-level check that the stop place space builder types still implement their interfaces covers the inheritance concern.

@@ -2,6 +2,10 @@
 
 /**
  * Protobuf interface {@code StopPlaceComponent_VersionStructure}
+ *
+ * <p>Besides the setters, the builder exposes a clear method for the transport mode, for every
+ * submode, for the other transport modes and for the tariff zones, so that a builder obtained
+ * from an existing stop place component can drop values as well as replace them.
  */
 public interface StopPlaceComponent_VersionStructureBuilderI
               extends
@@ -19,6 +23,16 @@
   StopPlaceComponent_VersionStructureBuilderI setTransportMode(VehicleModeEnumeration value);
 
   /**
+   * <pre>
+   * Type of transport Mode. C.
+   * </pre>
+   *
+   * <code>.VehicleModeEnumeration transport_mode = 1;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearTransportMode();
+
+  /**
    * <code>.AirSubmodeEnumeration air_submode = 2;</code>
    * @param value The airSubmode to set.
    * @return This builder for chaining.
@@ -98,6 +112,66 @@
       SnowAndIceSubmodeEnumeration value);
 
   /**
+   * <code>.AirSubmodeEnumeration air_submode = 2;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearAirSubmode();
+
+  /**
+   * <code>.BusSubmodeEnumeration bus_submode = 3;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearBusSubmode();
+
+  /**
+   * <code>.CoachSubmodeEnumeration coach_submode = 4;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearCoachSubmode();
+
+  /**
+   * <code>.FunicularSubmodeEnumeration funicular_submode = 5;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearFunicularSubmode();
+
+  /**
+   * <code>.MetroSubmodeEnumeration metro_submode = 6;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearMetroSubmode();
+
+  /**
+   * <code>.TramSubmodeEnumeration tram_submode = 7;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearTramSubmode();
+
+  /**
+   * <code>.TelecabinSubmodeEnumeration telecabin_submode = 8;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearTelecabinSubmode();
+
+  /**
+   * <code>.RailSubmodeEnumeration rail_submode = 9;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearRailSubmode();
+
+  /**
+   * <code>.WaterSubmodeEnumeration water_submode = 10;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearWaterSubmode();
+
+  /**
+   * <code>.SnowAndIceSubmodeEnumeration snow_and_ice_submode = 11;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearSnowAndIceSubmode();
+
+  /**
    * <pre>
    * C.
    * </pre>
@@ -114,6 +188,16 @@
    * C.
    * </pre>
    *
+   * <code>repeated .VehicleModeEnumeration OtherTransportModes = 12;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearOtherTransportModes();
+
+  /**
+   * <pre>
+   * C.
+   * </pre>
+   *
    * <code>.TariffZoneRefs_RelStructure tariffZones = 13;</code>
    * @param value The tariffZones to set.
    * @return This builder for chaining.
@@ -122,9 +206,19 @@
       uk.org.talvefen.www.talvefen.TariffZoneRefs_RelStructure value);
 
   /**
+   * <pre>
+   * C.
+   * </pre>
+   *
+   * <code>.TariffZoneRefs_RelStructure tariffZones = 13;</code>
+   * @return This builder for chaining.
+   */
+  StopPlaceComponent_VersionStructureBuilderI clearTariffZones();
+
+  /**
    * Narrows the inherited build() return type so callers get the stop place component view without
-   * casting; each setter above likewise returns this builder type for chaining across the
-   * inherited setters.
+   * casting; each setter and clear method above likewise returns this builder type for chaining
+   * across the inherited setters.
    */
   @Override
   StopPlaceComponent_VersionStructureI build();
